The playback hint always draws a progress bar under its icon. Some hints have no meaningful progress to show, such as a plain play or pause toggle. For those, a caller has to pass a made-up value and gets an empty or full bar that means nothing.

I want a way to build the hint without the bar, so it shows only the icon and the label inside the same centered pill. Existing callers that pass an icon, a progress value and a label must keep getting exactly the hint they get today, with the bar.

Today `invoke` emits a fixed sequence inside the centered box. It starts the column node and draws the icon at size 28 in plain white. Then come a spacer of 8 and a replace group with key 1989578614 that remembers a `ProgressLambda` built from `this.progress`. After that it draws a linear progress indicator 120 wide and `barHeight` (4) tall, clipped to `CornerShapes.rounded(2)`, then a spacer of `barHeight`, then the label text. Nothing in this sequence depends on a condition. The three constructor values are only data, so the bar is always there.

The gap is plain from the fields. `progress` is a bare float with no "none" value, and no other field says whether the bar is wanted. A hint that only confirms an action, with no level to report, still gets a bar. The caller must pick a value like 0 or 1, and the user then sees an empty or full track that suggests a level that does not exist.

I considered a sentinel such as a NaN or negative `progress` meaning "no bar". The file suggests this, because `progress` already flows into `composer.changed(progress)` and `ProgressLambda`. I reject it: a negative value could just as well be a caller's bug, and a float sentinel is easy to miss when reading a call site. An explicit boolean field next to the other three final fields matches how the class already stores its configuration. It also reads clearly where the hint is built.

So I add a public final `showProgress` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and forwards with `true`. Every caller that builds the hint today keeps the bar and sees no difference. The field doc on `progress` gains a note that the value is ignored when the bar is hidden. The header comment, which lists the column's children in order, has to say that the bar and the spacer under it can be left out.

Inside `invoke`, the bar block is the part that becomes conditional. It covers the remembered provider, the modifiers, the colors, the indicator call and the spacer of `barHeight` after it. The spacer of 8 after the icon stays unconditional. Without the bar, the icon and the label still need that gap, and keeping it means the hidden case is the visible case minus the bar and its spacer, with no change to the spacing above. The label code after the block is left as it is, so its color (white at 0.7 alpha) and size (11 sp) stay the same in both cases.

The conditional has to respect the way this file drives the composer by hand. The slot table lines up on the order of groups and remembered values. The existing inner group already has a comment that its key must stay fixed so the remembered slot lines up. If I wrapped the block in a plain Java `if`, flipping `showProgress` between recompositions would make the label's text call find the slots where the indicator's slots used to be.

I follow the pattern a compiled composable `if` uses. Each branch opens its own replace group with its own fixed key: 1989578402 when the bar is shown and 1989578950 when it is not. The hidden branch's group is empty. The runtime probably treats a key mismatch as a replacement of the whole group and drops the old slots, including the remembered `ProgressLambda`, rather than shifting everything after it. The label then sits after one group in either case.

The inner group with key 1989578614 stays nested inside the shown branch with the same key and the same remember logic. The comment about the key having to stay fixed remains true. The bar's variables move into the `if` body: `progress`, `changed`, `remembered`, `progressProvider`, `widthModifier`, `barHeight`, `heightModifier`, `clippedModifier`, `progressColor` and `trackColor`. None of them is read after the spacer, so scoping them inside the branch is safe. The only value shared with the label is `white`, which is declared before the icon call and stays outside.

The comment that `barHeight` feeds both the bar and the spacer after it stays true, because both calls are still together inside the branch. The comment on the final two `endNode` calls also holds. The conditional groups open and close entirely inside the column node, so the node nesting is unchanged.

Here are two examples. Take `new PlaybackHintContent(icon, 0.5f, "Volume")`. Today the column holds the icon (28), a spacer of 8, the bar 120 by 4 at half fill, a spacer of 4, and "Volume" at 11 sp. With the new lines, that constructor forwards `showProgress` as true, so the same children are emitted in the same order. The only addition is the outer group keyed 1989578402 around the bar and its spacer.

Now take `new PlaybackHintContent(icon, 0.5f, "Paused", false)`. The column holds the icon, the spacer of 8 and "Paused". No `ProgressLambda` is created, `composer.changed` is not called for the progress value, and `LocalContentColor` is not consumed for the fill. The pill comes out 8 shorter, the bar's 4 plus the spacer's 4, before the vertical padding of 16 that `pillModifier` adds.

There are a few edge cases. A hint built with `showProgress` false and any `progress`, including NaN, never passes that value anywhere, so a junk value is harmless there. A hint shown inside one `AnimatedVisibility` whose content lambda is swapped from a bar variant to a no-bar variant goes through the key change described above. The label's own slots should stay in step instead of being read from the indicator's old position. The `composer.consume(LocalContentColor.local)` read happens only in the shown branch. That is fine, because reads of a composition local are tracked per call and do not need to happen on every pass.

Nothing else in the class has to change. The `ComposeFunction3` contract, the cast of the three arguments, the `checkNotNullParameter` call and the box and column setup are untouched.

A test should pin down several things. The three-argument constructor yields `showProgress == true` and the same `progress`, `icon` and `label` as before. A composed hint with the flag set to false contains no progress indicator, while the label and icon are still present. Switching the flag between recompositions of the same slot keeps the label's text correct and does not throw from mismatched groups. And with the flag true, a change to `progress` still creates a new provider while an unchanged value reuses the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered playback hint inside an AnimatedVisibility: a full-size box holding a column
- * with the given icon, a spacer, a progress bar, another spacer and the label. Icon, progress and
- * label are fixed at construction and read on each invocation. Nodes are emitted with the same
+ * with the given icon, a spacer, a progress bar, another spacer and the label. The progress bar
+ * and the spacer under it can be left out, so that the column holds only the icon, the first
+ * spacer and the label. Icon, progress, label and whether to show the bar are fixed at
+ * construction and read on each invocation. Nodes are emitted with the same
  * start, set and end order as the fast-forward hint, with a column in place of the row. The final
  * two endNode calls close the column and then the box.
  */
@@ -70,16 +72,27 @@
     public final ImageVector icon;
 
     /**
-     * Value fed to the linear progress indicator through a remembered provider lambda.
+     * Value fed to the linear progress indicator through a remembered provider lambda. Ignored
+     * when showProgress is false.
      */
     public final float progress;
 
     public final String label;
 
+    /**
+     * Whether the progress bar and the spacer under it are drawn between the icon and the label.
+     */
+    public final boolean showProgress;
+
     public PlaybackHintContent(ImageVector icon, float progress, String label) {
+        this(icon, progress, label, true);
+    }
+
+    public PlaybackHintContent(ImageVector icon, float progress, String label, boolean showProgress) {
         this.icon = icon;
         this.progress = progress;
         this.label = label;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -141,33 +154,44 @@
         // The icon is tinted plain white rather than taking the content color.
         IconView.icon(this.icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 28), white, composer, 3504, 0);
         SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8), composer);
-        // This replace group holds one remembered slot. A new ProgressLambda is created only when
-        // progress has changed or the slot is still empty, so the indicator keeps the same
-        // provider object between changes. The group key must stay fixed for the slot to line up
-        // across recompositions.
-        composer.startReplaceGroup(1989578614);
-        float progress = this.progress;
-        boolean changed = composer.changed(progress);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerEmpty.EMPTY) {
-            remembered = new ProgressLambda(1, progress);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 progressProvider = (Function0) remembered;
-        composer.endReplaceGroup();
-        Modifier widthModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 120);
-        // barHeight is passed both here and to the spacer after the bar, so changing it moves
-        // both.
-        float barHeight = 4;
-        Modifier heightModifier = androidx.compose.foundation.layout.c_2.f(widthModifier, barHeight);
-        // Clipping to rounded(2) corners gives the track and the fill the same rounded ends.
-        Modifier clippedModifier = ChannelSwitcher.clip(heightModifier, CornerShapes.rounded(2));
-        // The fill follows the theme through the content color, while the track is white at 20%
-        // alpha.
-        long progressColor = AppColors.primary(composer.consume(LocalContentColor.local));
-        long trackColor = ColorUtils.withAlpha(white, 0.2f);
-        ProgressIndicators.linear(progressProvider, clippedModifier, progressColor, trackColor, 1, 0.0f, null, composer, 3072, 96);
-        SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, barHeight), composer);
+        // The bar and the spacer under it sit in their own replace group, with a different fixed
+        // key for each branch, so that turning showProgress on or off swaps the whole group
+        // instead of shifting the slots of the label that follows.
+        if (this.showProgress) {
+            composer.startReplaceGroup(1989578402);
+            // This replace group holds one remembered slot. A new ProgressLambda is created only
+            // when progress has changed or the slot is still empty, so the indicator keeps the
+            // same provider object between changes. The group key must stay fixed for the slot to
+            // line up across recompositions.
+            composer.startReplaceGroup(1989578614);
+            float progress = this.progress;
+            boolean changed = composer.changed(progress);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == ComposerEmpty.EMPTY) {
+                remembered = new ProgressLambda(1, progress);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 progressProvider = (Function0) remembered;
+            composer.endReplaceGroup();
+            Modifier widthModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 120);
+            // barHeight is passed both here and to the spacer after the bar, so changing it moves
+            // both.
+            float barHeight = 4;
+            Modifier heightModifier = androidx.compose.foundation.layout.c_2.f(widthModifier, barHeight);
+            // Clipping to rounded(2) corners gives the track and the fill the same rounded ends.
+            Modifier clippedModifier = ChannelSwitcher.clip(heightModifier, CornerShapes.rounded(2));
+            // The fill follows the theme through the content color, while the track is white at
+            // 20% alpha.
+            long progressColor = AppColors.primary(composer.consume(LocalContentColor.local));
+            long trackColor = ColorUtils.withAlpha(white, 0.2f);
+            ProgressIndicators.linear(progressProvider, clippedModifier, progressColor, trackColor, 1, 0.0f, null, composer, 3072, 96);
+            SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, barHeight), composer);
+            composer.endReplaceGroup();
+        } else {
+            // Without the bar the label follows the spacer under the icon directly.
+            composer.startReplaceGroup(1989578950);
+            composer.endReplaceGroup();
+        }
         // The label is white at 70% alpha and 11 sp, dimmer and smaller than the fast-forward
         // label.
         long hintTextColor = ColorUtils.withAlpha(white, 0.7f);
